The bottom wheel dialog treats only its cancel button as a cancel. Touching outside the dialog or pressing the back key closes it without calling the cancel callback. It also leaves the wheel on whatever row the user scrolled to without confirming. If the dialog is shown again for the same list, it opens on that unconfirmed row, and tapping sure reports a value the user never chose.

Every way of closing the dialog other than sure should count as a cancel. The cancel button, an outside touch and the back key should all report the cancel. Each should return the wheel to the last confirmed choice, so that reopening always starts from what was actually accepted.

Right now the wheel's selection listener copies every settled index into `position`, and the sure button reads that index back out of `datas`. The cancel button is the only path that calls `sureOrCancel.cancel()` before it dismisses. The dialog calls `setCanceledOnTouchOutside(true)` and keeps the default cancelable behaviour, so a touch outside or the back key also closes it. On Android both of those go through `Dialog.cancel()`, and this class never hooks that. Those two paths close the dialog silently, and nothing undoes the scrolling the user did before backing out.

The stale index matters because the dialog is built to be reused. The medication screen creates one instance with `null` data and then calls `setDatas` with the day, remind-time or unit list before each showing. Here is an example. `setDatas(list, 1)` on a three-item list sets `position` to 1. The user scrolls, the listener fires with 2, and `position` becomes 2. The user touches outside. Today the dialog disappears, no cancel is reported, and both `position` and the wheel stay on 2. If anything shows the dialog again without a fresh `setDatas`, the wheel sits on row 2, and sure hands back the third item although the user only ever confirmed the second.

The fix needs a notion the class does not have yet: the index the caller last accepted. I want a separate `confirmedPosition` rather than reusing `position`. `position` has to keep following the wheel live, because the sure button depends on it. Two things make a choice "accepted". One is `setDatas`, which is the caller stating the current value. The other is a sure tap that actually reports an item. `setDatas` already keeps an in-range `position` or falls back to 0, so copying that value keeps the new field in range too for any non-empty list. The sure path only records an index after the existing bounds check passes.

I want one place where every cancel lands. Overriding `cancel()` gives me that. The framework routes both the outside touch and the back key through it, and the cancel button can simply call it instead of reporting and dismissing by hand. I considered registering an `OnCancelListener` inside the constructor. That would silently break if a caller ever set its own listener, because a dialog holds only one. Overriding the method keeps the caller's listener slot free, and `super.cancel()` still delivers the framework's cancel message to any listener that does get set.

Inside the override the order is: note whether the dialog is showing, move the wheel back, report the cancel, then call `super.cancel()`. Reporting before closing matches the order the cancel button used before. The `isShowing()` guard keeps a stray `cancel()` on a hidden dialog from producing a cancel callback the user never caused. The cancel button could only be tapped while the dialog was visible anyway, so that path behaves the same.

Moving the wheel back needs two steps. The listener comment already says `setCurrentPosition` does not fire `onItemSelected`, so setting the wheel alone would leave `position` on the abandoned row. The restore helper therefore assigns `position = confirmedPosition` and then calls `lvLoopview.setCurrentPosition(position)`. That listener comment now has to mention this second place that stores `position` directly, alongside `setDatas`.

The sure button keeps `dismiss()` rather than `cancel()`, so a confirmed choice never produces a cancel report. I am also moving the listener null check inside the bounds check. A dialog with no `SureOrCancel` still records the confirmed index, and a later cancel returns to it. When the list is empty, the bounds check fails as before: nothing is reported, `confirmedPosition` stays as `setDatas` left it, and the dialog just closes. That matches the existing comment.

There is one more way to close the dialog: a caller calling `dismiss()` directly. That bypasses `cancel()`, so the wheel could again be left on an unconfirmed row. Rather than override `dismiss()`, which the sure path also uses legitimately, I want `showDialog` to line the wheel up with the confirmed choice just before showing. For the existing call pattern this is harmless. `setDatas` has just set `confirmedPosition` equal to `position`, so the restore puts the wheel where it already is. The finishing-activity check stays first, and when it fails nothing is touched.

Going back to the example under the new lines: after `setDatas(list, 1)`, `confirmedPosition` is 1. The scroll to row 2 sets `position` to 2. The outside touch calls the overridden `cancel()`, which puts `position` and the wheel back on 1, reports `cancel()`, and closes. A second example: the user scrolls to 2 and taps sure. `confirmedPosition` becomes 2 and the third item is reported, with no cancel report. A later back-key cancel after scrolling to 0 returns the wheel to 2.

Callers will notice that `cancel()` on their `SureOrCancel` now also fires for outside touches and the back key. The medication screen's cancel handler will run in cases where it did not before. I expect that is what such a handler wants, but it still has to be checked that its body is safe to run on those paths. One timing edge also needs checking against `LoopView`. If the user backs out while the wheel is still flinging, the settle callback may arrive after the restore and overwrite `position` again. `setCurrentPosition` probably stops the running scroll, but I have not confirmed that.

Tests should pin several things down. A back press or outside touch reports cancel exactly once and returns `position` to the value from `setDatas`. The cancel button also reports exactly once, not twice, now that it goes through the override. A sure tap reports the item and no cancel. After a sure, a subsequent cancel returns to the newly confirmed index rather than the `setDatas` one. Showing again after an external `dismiss()` opens on the confirmed row. An empty list never reports on sure and never throws on restore. The constructor already calls `setCurrentPosition(0)` on an empty list through `setDatas`, so restoring to 0 there takes the same path.

@@ -22,6 +22,8 @@
 /**
  * 底部单列滚轮选择对话框：一个不循环的滚轮，确定时把选中的文字交给 {@link SureOrCancel}。
  * 同一个对话框可先后用于不同的列表，每次显示前用 setDatas 换数据和选中位置。
+ * 取消按钮、点击外部和返回键都算取消：都会回调 {@link SureOrCancel#cancel()}，
+ * 并把滚轮退回到上次确定(或 setDatas 设置)的位置。
  */
 public class WheelDialog1 extends Dialog {
     private Activity activity;
@@ -31,6 +33,9 @@
 
     private List<String> datas = new ArrayList<>();
     private int position;
+    // The last index the caller accepted, either through setDatas or through the sure button;
+    // cancel() moves the wheel back here so a scrolled but unconfirmed choice does not linger.
+    private int confirmedPosition;
     private SureOrCancel sureOrCancel;
 
     /**
@@ -58,15 +63,16 @@
             @Override
             public void onItemSelected(int index) {
                 // position follows the wheel only through this callback; setCurrentPosition does
-                // not fire it, so setDatas stores position itself.
+                // not fire it, so setDatas and the cancel restore store position themselves.
                 WheelDialog1.this.position = index;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sureOrCancel != null) sureOrCancel.cancel();
-                WheelDialog1.this.dismiss();
+                // Goes through cancel() like a touch outside or the back key, so all three report
+                // the cancel and restore the wheel the same way.
+                WheelDialog1.this.cancel();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +81,12 @@
                 int selected = WheelDialog1.this.position;
                 // The bounds check covers an empty list; the dialog closes even when nothing is
                 // reported.
-                if (sureOrCancel != null && selected >= 0 && selected < WheelDialog1.this.datas.size()) {
-                    sureOrCancel.sure(WheelDialog1.this.datas.get(selected));
+                if (selected >= 0 && selected < WheelDialog1.this.datas.size()) {
+                    // Accepted even without a listener, so a later cancel returns here.
+                    WheelDialog1.this.confirmedPosition = selected;
+                    if (sureOrCancel != null) sureOrCancel.sure(WheelDialog1.this.datas.get(selected));
                 }
+                // dismiss, not cancel, so a confirmed choice never reports a cancel.
                 WheelDialog1.this.dismiss();
             }
         });
@@ -93,6 +102,8 @@
         this.datas = datas == null ? new ArrayList<String>() : datas;
         // E.g. position 5 with 3 items, or -1 from a failed indexOf, falls back to 0.
         this.position = position >= 0 && position < this.datas.size() ? position : 0;
+        // The caller's value counts as confirmed until the user picks another one with sure.
+        this.confirmedPosition = this.position;
         // setItems may keep the wheel's old index, so setCurrentPosition right after makes it
         // match position.
         lvLoopview.setItems(this.datas);
@@ -103,9 +114,33 @@
         this.sureOrCancel = sureOrCancel;
     }
 
+    /**
+     * 取消：回调 {@link SureOrCancel#cancel()}，滚轮回到上次确定的位置，然后关闭
+     */
+    @Override
+    public void cancel() {
+        // Dialog routes a touch outside (setCanceledOnTouchOutside) and the back key through
+        // cancel(), so overriding it covers them together with the cancel button.
+        boolean wasShowing = isShowing();
+        restoreConfirmedPosition();
+        // A cancel() on a hidden dialog is not something the user did, so it is not reported.
+        if (wasShowing && sureOrCancel != null) sureOrCancel.cancel();
+        super.cancel();
+    }
+
+    private void restoreConfirmedPosition() {
+        // setCurrentPosition does not fire the listener, so position is set here as well.
+        position = confirmedPosition;
+        lvLoopview.setCurrentPosition(position);
+    }
+
     public void showDialog() {
         // Skipped while the activity is finishing, so no window is attached to an activity that is
         // closing.
-        if (!activity.isFinishing()) show();
+        if (activity.isFinishing()) return;
+        // A plain dismiss() from outside bypasses cancel(), so the wheel is also lined up with the
+        // confirmed choice here before it appears.
+        restoreConfirmedPosition();
+        show();
     }
 }
